Picking a file only works when its provider exposes a media data column. For any other content Uri, such as a document from a file picker that offers just a name and a stream, getFilePath returns null, so the chat screens that send or preview a picked file have nothing to work with. Such a pick should also yield a path to a readable file with the same content and a recognisable name, without disturbing downloaded media or other picks. File Uris and media that already have a path must keep it, and null should mean the content really cannot be had.

getFilePath knows two ways to answer. A Uri with the file scheme gives its own path, and anything else is queried for MediaStore.MediaColumns.DATA. If that query yields nothing, the method ends with null. That is the whole repertoire, and it treats "no data column" as though it meant "no content".

Those two are not the same. A content Uri is a promise that the content can be opened as a stream; a file system path is an extra that media providers happen to offer. Document providers and apps that share their own files commonly leave it out. Depending on the provider, the query comes back null, comes back without a row, holds a null value, or lacks the column, in which case getColumnIndexOrThrow throws and the catch logs it. All four end in the same null.

The callers need a path. MesageSelectFileActivity takes the result for a selected file, and ReceiveServerCodeMaintianChatActivity passes it straight to sendFile and showImagePreview. Handing them a stream or the Uri would mean changing every one of them, and probably the message classes behind them. Since the method's contract is a String path, the gap is best closed here: when there is no path, I make a file that has one by copying the content into the cache folder.

The data column stays the first choice. A picture from the media store keeps its present path and costs no copy, and the file branch is untouched. Only a null from the column leads to the copy. An empty string in the column is still returned as it is today; I see no reason to change that result as part of this.

I considered decoding document ids by provider, turning an id that starts with a storage volume into a path under that volume. That covers a handful of providers, relies on id formats that are theirs to change, and does nothing for files that have no public path at all. Opening the stream works for any provider that grants read access, so one general route beats a table of special cases.

The copy needs a sensible name, because the receiver of a sent file will probably see it and the extension may decide how it opens. Providers of openable content publish OpenableColumns.DISPLAY_NAME, so that is the natural source. Reading it takes the same cursor handling as the data column, so I pull the query out into a helper that takes the column name. The catch, its log text and the closing of the cursor then serve both reads.

Some providers give no display name. Then I take the last path segment of the Uri, keep what follows its final slash, and add an extension from the content's MIME type if the name has no dot. In either case, characters that a file name cannot hold on common file systems become underscores, so a document titled with a slash still lands as a single file.

Where the copy lives matters, because the class comment says downloaded media are kept in the cache folder by name. A picked file dropped there directly could replace a cached one of the same name. I therefore put copies under a subfolder named picked, and inside it give each Uri a folder named after the hash of its text. Two different documents both called scan.pdf then keep separate files, barring a hash collision between equally named ones, and picking the same document again reuses its place instead of piling up another copy.

Content can fail halfway, for instance when a provider loses its connection. Writing straight to the final name would leave a truncated file that looks complete. I write to a temporary file first and rename it only after both streams have closed without error. On any failure the temporary file is deleted and the result is null. The rename also means an earlier copy of the same document stays intact until the new one is whole. I use getTempFile for this and take its parent as the base of the subfolder; that it places files in the cache folder is worth confirming, since the rename depends on both being on one volume.

Take a document whose provider knows only the display name report.pdf. Under the present lines the DATA lookup fails, the catch logs it, and the method returns null. Under the new ones the same lookup fails and is logged in the same way, then the content is copied and the result is an absolute path ending in picked, the hash folder, and report.pdf. The logged failure for such picks remains, which is a little noisy but accurate.

Take next a Uri with last segment msf:42, type application/pdf and no display name. Today it gives null. Now the name starts as msf:42, gains the extension to become msf:42.pdf, and ends as msf_42.pdf once the colon is replaced. A media Uri whose data column holds a path returns exactly that path before and after, with no file written.

There is one cost that callers should know about: the method may now read and write a whole file before it returns. The activities probably call it on the main thread when the picker result arrives, so a large video could hold the screen for a while. Making it asynchronous would change the signature they depend on, so I state the blocking in the method comment instead. Moving those calls to a background thread can follow on the callers' side.

Null still has to be handled. It now means that the Uri itself is null, or that the content cannot be opened, read or stored, including a revoked permission, which is why the copy catches Exception and not just IOException. The comment on getFilePath currently says null is returned when the Uri has no path, which becomes false, so it has to be rewritten, and the class comment should mention the copies.

A test should pin down a file Uri and a media Uri with a data path returning unchanged and creating nothing. It should check that a provider without the column gives a file with identical bytes and the display name, that two Uris with the same display name give two distinct files, and that a repeated pick gives the same path with fresh content. A stream that throws midway should give null and leave neither a temporary file nor a damaged earlier copy. The name cases above, with a slash in the title and with no title at all, complete the set.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.selrador.mobile.admin.application.SpdApplication;
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
@@ -12,12 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Files of the IM: the cache folder that downloaded media are kept in by name, temporary
- * recordings, and files in the app's own external folders.
+ * recordings, copies of picked files that have no path of their own, and files in the app's own
+ * external folders.
  */
 public class SapFileUtil {
+
+    /** Folder inside the cache folder that keeps copies of picked files apart from the media. */
+    private static final String PICKED_DIR = "picked";
 
     public enum FileType {
         IMG,
@@ -123,8 +130,9 @@
     }
 
     /**
-     * The file path behind a picked Uri: the path of a file Uri, or the data column of a media
-     * content Uri; null when it has none.
+     * The file path behind a picked Uri: the path of a file Uri, the data column of a media
+     * content Uri, or else the path of a copy of its content made in the cache folder; null when
+     * the content cannot be read or stored. Copying blocks until the whole content is written.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -133,12 +141,20 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The text in the named column of the first row behind a Uri; null when it has none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                value = cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             LogUtils.E("Tim", "读取文件路径失败 " + e.toString());
@@ -147,6 +163,61 @@
                 cursor.close();
             }
         }
-        return path;
+        return value;
+    }
+
+    /**
+     * Copies the content behind the Uri to the cache folder and returns the path of the copy;
+     * null when it cannot be read or written. Each Uri has a folder of its own, so that picks
+     * with equal names do not replace each other.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File temp = getTempFile(FileType.FILE);
+        if (temp == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            if (in == null) {
+                throw new IOException("no content behind " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            LogUtils.E("Tim", "复制文件失败 " + e.toString());
+            temp.delete();
+            return null;
+        }
+        File pickedDir = new File(temp.getParentFile(), PICKED_DIR);
+        File dir = new File(pickedDir, Integer.toHexString(uri.toString().hashCode()));
+        File file = new File(dir, getCopyName(context, uri));
+        // only a complete copy gets the final name
+        if ((dir.isDirectory() || dir.mkdirs()) && temp.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        LogUtils.E("Tim", "保存文件失败 " + file);
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * The name for the copy of a picked Uri: its display name, or else one made from the end of
+     * the Uri and its type. Characters that a file name cannot hold become "_".
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? "file" : new File(segment).getName();
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null && name.indexOf('.') < 0) {
+                name = name + "." + extension;
+            }
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 }
